A literal fieldRight attribute with a misspelled or wrong-case name, such as "Editable", fails with the bare enum error. That error names neither the page nor the tag, and it does not list the accepted names. The failure should say where the bad value is and what would be valid, so the page author can fix it.

getFieldRight parses a literal fieldRight attribute with FieldRight.valueOf and lets any failure pass straight through. A tag that says fieldRight="Editable" when the constant is editable gets the plain Enum.valueOf message, "No enum constant com.zaldator.core.share.dto.FieldRight.Editable". It has no Facelets location, no tag name and no hint about the accepted spellings. The call runs while the view is built, so the page author has to guess which of possibly many fieldRight attributes on the page is wrong.

I want to catch the IllegalArgumentException around the literal parse and rethrow the same type with a better message. The message should hold the offending value, the tag's qualified name, the attribute's location and Arrays.toString(FieldRight.values()). The original exception goes on as the cause. Keeping IllegalArgumentException means any caller that already reacts to that type behaves as before; only the text changes. I do not want to fall back to the module right or to editable on a bad literal. That would quietly widen or narrow access, and a page-level mistake should stay loud. The TagAttribute already carries its location, so I use that rather than inventing another way to find the position.

With fieldRight="Editable", the new message reads roughly "Invalid fieldRight 'Editable' on tag <…> at <page location>; expected one of [editable, …]". A correct literal such as "editable" parses exactly as today. An empty literal also fails through valueOf and now gets the same explained message, with empty quotes.

The expression branch uses getObject and EL coercion, which already reports its own errors, so I leave it alone. The method comment above the method describes the precedence, and I extend it with one sentence about the failure. The change needs one new import for java.util.Arrays. A test should pin down that an unknown literal throws IllegalArgumentException. Its message should contain the bad value and the accepted names, its cause should be the original valueOf exception, and a valid literal should still return the matching constant.

@@ -26,6 +26,7 @@
 import com.zaldator.web.config.Shortcut;
 import com.zaldator.web.config.ShortcutConfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -530,14 +531,23 @@
 	 * Order of precedence: the fieldRight tag attribute (a literal is parsed by enum name through
 	 * valueOf, an expression is evaluated as a FieldRight); then, when both names are given and
 	 * the "viewData" attribute is ModuleData, that module's right for the column; otherwise
-	 * editable. With no attribute and no module data the result is editable.
+	 * editable. With no attribute and no module data the result is editable. An unknown literal
+	 * fails with an IllegalArgumentException naming the value, the tag, its location and the
+	 * accepted names.
 	 */
 	protected FieldRight getFieldRight(FaceletContext ctx, Tag tag, String tableName, String columnName) {
 		FieldRight right = null;
 		TagAttribute attribute = getAttribute(tag, "fieldRight");
 		if (attribute != null) {
 			if (attribute.isLiteral()){
-				right = FieldRight.valueOf(attribute.getValue(ctx));
+				String value = attribute.getValue(ctx);
+				try {
+					right = FieldRight.valueOf(value);
+				}
+				catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Invalid fieldRight '" + value + "' on tag <" + tag.getQName()
+							+ "> at " + attribute.getLocation() + "; expected one of " + Arrays.toString(FieldRight.values()), e);
+				}
 			}
 			else {
 				right = (FieldRight)attribute.getObject(ctx, FieldRight.class);
